Once registered, the suggestion layout listener keeps waiting until its anchor view has a nonzero measured size. If the owner loses interest first, it has no way to call the wait off, and a late layout can still add an entry nobody wants any more. Let callers give up the wait through a public `cancel()` method. After that call the listener must never add an entry, even if it is still notified. Listeners that are never cancelled behave as before.

The listener does its work in `onGlobalLayout`, and the only condition at the top is that the anchor's measured width and height are both above zero. A layout that fails this leaves the listener registered, as the comment there says. So the wait has exactly one way to end, which is the anchor getting a size. An anchor that stays at zero keeps the listener, and the views it holds, in place for as long as the observer lives, and one that gets its size late still triggers the work at that point.

An owner could try to handle this from outside by calling `removeOnGlobalLayoutListener` on the anchor's observer. That is not dependable. A view hands out its window's observer while it is attached and a separate one while it is detached. If the anchor is detached after registration, asking it for its observer returns a different object from the one that holds the listener, and the removal quietly does nothing. The listener itself has to know that it is no longer wanted.

I therefore want a `cancel()` that does two things: it sets a `cancelled` flag and it removes the listener from the anchor's current observer. The removal handles the ordinary case and stops the notifications. The flag covers the detached case, because `onGlobalLayout` checks it before it looks at the size. When a cancelled listener is still notified, it tries the removal again and returns, so an anchor that has since come back to the same window gets cleaned up then. I considered clearing the fields instead of adding a flag, but the retry needs the anchor, and a null field would be an obscure way to say cancelled.

Take an anchor measured at 0 by 0 when its owner gives up, followed by a layout at 320 by 48. Under the present condition that second layout passes, since both numbers are above zero, and the listener goes on to its work. With the flag set, the method returns before the size is read and nothing reaches the collector. Without a call to `cancel()`, the same 0 by 0 and 320 by 48 sequence runs exactly as it does now, because the flag starts out false.

Some edges need a defined answer. Cancelling twice is harmless, since removing an absent listener has no effect. Cancelling after the entry has been added does not take the entry back; the method only concerns the wait, and its comment should say so. Cancelling is also final: registering the same instance again achieves nothing, and a new wait needs a new listener. Layout callbacks arrive on the UI thread, so I keep the flag a plain boolean and state that `cancel()` belongs on that thread too.

The constructor keeps its signature, so existing construction is unaffected. The class comment describes only the one way the wait ends and needs a sentence about the other. A test should cancel at zero size, call `onGlobalLayout` directly with a nonzero anchor, and check that the collector's `suggestions` stays empty. Calling the method directly matters, because it exercises the flag and not just the removal. A second test should confirm that an uncancelled listener under a `DecorView` root still adds its one entry.

@@ -3,6 +3,8 @@
  * height. It then stops listening and, if the content view's root class name passes the check
  * against DecorView, adds one entry to the shared collector. The entry pairs the given layout info
  * with an object built from the anchor's root view and the window found for the content view.
+ *
+ * The wait can be given up early with cancel(), after which no entry is added.
  */
 package o;
 
@@ -17,9 +19,18 @@
    private View content;
    private SuggestionCollector collector;
    private LayoutInfo layoutInfo;
+   // Set by cancel() and never cleared
+   private boolean cancelled;
 
    @Override
    public void onGlobalLayout() {
+      if (this.cancelled) {
+         // The anchor was detached when cancel() ran, so the removal there may have gone to a
+         // different observer. Try again, and add nothing either way.
+         this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+         return;
+      }
+
       if (this.anchor.getMeasuredWidth() > 0 && this.anchor.getMeasuredHeight() > 0) {
          // The listener is removed before any other work, so at most one entry is added even if
          // more layouts follow. Layouts with zero width or height leave it registered.
@@ -47,6 +58,20 @@
       }
    }
 
+   /*
+    * Gives up waiting for the anchor to be laid out. No entry is added after this call, even if
+    * the listener is still notified or is registered again. An entry that was added earlier stays
+    * in the collector. Calling this more than once is harmless.
+    *
+    * Must be called on the UI thread, like onGlobalLayout().
+    */
+   public void cancel() {
+      // The flag is needed as well as the removal: once the anchor is detached from its window,
+      // getViewTreeObserver() no longer returns the observer that holds this listener.
+      this.cancelled = true;
+      this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+   }
+
    public SuggestionLayoutListener(View anchor, View content, SuggestionCollector collector, LayoutInfo layoutInfo) {
       this.anchor = anchor;
       this.content = content;
